The image row in the goods list looks uneven. Only slots that receive an image are resized to the computed square slot size. Empty slots keep whatever size the layout or an earlier recycled row gave them, and they stay visible as blank boxes. A recycled row can also keep a slot sized for a previous good. The row should always show three equally sized, grid-aligned slots. Slots without an image should be invisible but still hold their space. Images beyond the third are still ignored, and filled slots are still requested at three quarters of the slot size.

Right now `convert` first calls `ImageLoaderHelper.displayImage(..., null)` on the three image views to blank them. It then loops over every entry of `good.getImages()` and uses a switch on the index to call `setGoodImage` for positions 0, 1 and 2. Indices 3 and up fall through the switch and do nothing. `setGoodImage` is the only place that touches layout params. It checks `params.width != itemSize` and, if that is true, writes `itemSize` into both width and height. It then asks `holder.setImage` for a bitmap at `itemSize * 3 / 4`.

That leaves several gaps. A slot that gets no image is never sized. On a freshly inflated row it keeps the layout's own dimensions, while its filled neighbours are `itemSize` square, so a one-image good shows one square and two differently sized blanks. The blanks also stay visible, because nothing ever touches their visibility. The size check looks only at width, so a view whose width already matches but whose height does not is never corrected. The params object is also only mutated and never handed back through `setLayoutParams`. On a recycled row that is already laid out, that may not trigger a relayout, so the new size can show up late or not at all.

I want every slot handled the same way on every bind. The slot count should drive the loop, not the image count. I'll put the three view ids in a static array in fill order and walk that array. For each slot index below `images.length` the slot is filled. Otherwise it is cleared. This also removes the switch. The switch only existed to map an index to an id, and its trailing iterations for images past the third were no-ops. Extra images are still ignored, as before, because the loop stops at the last slot.

Sizing moves into one small helper that both the fill and clear paths call. It compares both width and height against `itemSize`. When either differs it writes both and calls `iv.setLayoutParams(params)` so the change actually reaches layout. The fill path makes the view `VISIBLE` before requesting the image. That matters for recycled rows whose slot was hidden by a previous good with fewer images. The clear path sizes the view, blanks it with the same `displayImage(iv, null)` call the current code uses, and makes it `INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE` the remaining slots could shift or stretch, depending on how the row is laid out. The whole point of `itemSize` is a fixed three-column grid, with `(widthPixels - 4 * imageOuterSpace) / 3` per column. Keeping the space reserved means a one-image good shows its image in the first column and two empty, same-sized columns next to it. That lines up with rows above and below. I keep blanking the image before hiding it, so a stale bitmap from the previous binding cannot reappear when the slot is made visible again later.

The request size is a plain function of `itemSize`, which is fixed in the constructor. So I compute it once there into a field and stop recomputing it on every image. The comment with the worked example, 344 * 3 / 4 = 258 px, moves with it so it stays true. The value passed to `holder.setImage` is unchanged. With `itemSize` 344 both the old local `itemHeight` and the new field are 258.

Two examples. A good with one image, with `itemSize` 344: today slot one becomes 344×344 and is requested at 258×258. Slots two and three are blanked but stay visible at whatever size they had. Afterwards slot one is the same, and slots two and three are also 344×344, blanked and invisible. A good with five images: today the loop runs five times and the last two iterations hit no case. Afterwards the loop runs three times and fills all three slots at 344×344 with 258×258 requests, so the visible result for that good is the same.

Nothing changes for callers. The constructor signature is the same, so the activity callback that builds the adapter from `getContents()` still compiles. The list test that casts the adapter back to this type still works. Text fields, the country image, the shipping badge and the sales visibility rule are untouched. Like today, `good.getImages()` is still dereferenced directly, so the code keeps the same assumption that it is non-null. The only visible difference is the slot visibility and the consistent sizing, which is what the task asks for.

A test should bind a good with one image and check three things. Slots two and three must be `INVISIBLE` with layout params equal to `itemSize` in both dimensions. Slot one must be `VISIBLE`. Then the same holder should be rebound with a three-image good, and all three slots must be `VISIBLE` again. That pins down the recycling behaviour. A further case with more than three images should check that only the three slots are touched and that nothing fails.

@@ -19,7 +19,15 @@
 import java.util.List;
 
 public class GoodListAdapter2 extends BaseListAdapter<Good> {
+    // Image slots of one row, in the order the good's images fill them.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_item_classify_good_image,
+            R.id.iv_item_classify_good_image2,
+            R.id.iv_item_classify_good_image3
+    };
+
     private int itemSize = 0;
+    private int imageRequestSize = 0;
 
     public GoodListAdapter2(Context context, List<Good> data) {
         super(context, data);
@@ -30,6 +38,9 @@
         DisplayMetrics dm = MyApplication.getInstance().getDisplayMetrics();
         // Same three-column formula as the gift pack list, but with the content margin as the gap.
         itemSize = (dm.widthPixels - 4 * imageOuterSpace) / 3;
+        // Images are requested at three quarters of the slot size, e.g. 344 * 3 / 4 = 258 px in
+        // integer math.
+        imageRequestSize = itemSize * 3 / 4;
     }
 
     @Override
@@ -43,23 +54,15 @@
         holder.findView(R.id.iv_item_classify_good_sales).setVisibility(good.getSoldCount() >= 100 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.iv_item_classify_good_sales, DateUtils.formatString(R.string.good_list_good_sales, String.valueOf(good.getSoldCount())));
 
-        // slots the good has no image for show none
-        ImageLoaderHelper.displayImage((ImageView) holder.findView(R.id.iv_item_classify_good_image), null);
-        ImageLoaderHelper.displayImage((ImageView) holder.findView(R.id.iv_item_classify_good_image2), null);
-        ImageLoaderHelper.displayImage((ImageView) holder.findView(R.id.iv_item_classify_good_image3), null);
-        // Only the first three images are used and extra ones are ignored. Fewer than three leave
-        // the remaining slots cleared by the calls above.
-        for (int n = 0, m = good.getImages().length; n < m; n++) {
-            switch (n) {
-                case 0:
-                    setGoodImage(holder, R.id.iv_item_classify_good_image, good.getImages()[n]);
-                    break;
-                case 1:
-                    setGoodImage(holder, R.id.iv_item_classify_good_image2, good.getImages()[n]);
-                    break;
-                case 2:
-                    setGoodImage(holder, R.id.iv_item_classify_good_image3, good.getImages()[n]);
-                    break;
+        // Each slot gets the image at its position. Images past the last slot are ignored, and
+        // slots the good has no image for are cleared and hidden while keeping their space, so
+        // the row keeps its three-column grid.
+        String[] images = good.getImages();
+        for (int n = 0; n < IMAGE_SLOT_IDS.length; n++) {
+            if (n < images.length) {
+                setGoodImage(holder, IMAGE_SLOT_IDS[n], images[n]);
+            } else {
+                clearGoodImage(holder, IMAGE_SLOT_IDS[n]);
             }
         }
         // The badge path comes from ImageUtils for this ship type.
@@ -68,16 +71,27 @@
 
     private void setGoodImage(CommonHolder holder, int id, String imagePath) {
         ImageView iv = (ImageView) holder.findView(id);
+        sizeImageSlot(iv);
+        iv.setVisibility(View.VISIBLE);
+        holder.setImage(id, imagePath, imageRequestSize, imageRequestSize);
+    }
+
+    private void clearGoodImage(CommonHolder holder, int id) {
+        ImageView iv = (ImageView) holder.findView(id);
+        sizeImageSlot(iv);
+        // Drop whatever a recycled row showed here before hiding the slot.
+        ImageLoaderHelper.displayImage(iv, null);
+        iv.setVisibility(View.INVISIBLE);
+    }
+
+    // Every slot, filled or empty, takes the same square size.
+    private void sizeImageSlot(ImageView iv) {
         ViewGroup.LayoutParams params = iv.getLayoutParams();
-        int itemHeight;
-        if (params.width != itemSize) {
+        if (params.width != itemSize || params.height != itemSize) {
             params.width = itemSize;
             params.height = itemSize;
+            iv.setLayoutParams(params);
         }
-        // Images are requested at three quarters of the slot size, e.g. 344 * 3 / 4 = 258 px in
-        // integer math.
-        itemHeight = itemSize * 3 / 4;
-        holder.setImage(id, imagePath, itemHeight, itemHeight);
     }
 
 }
